Tapping the city in a way-point row swaps the city text for the city search box, and from then on the row no longer shows which city it is set to. The box also opens with whatever text it still holds from an earlier search, so the user has to delete that before typing. We want the city search to start blank each time it is opened from the city text, with the row's current city shown as the placeholder. A row without a named city should keep the placeholder it has today, and the city results should match the emptied box.

The click handler on textSelectCityView hides the city text and cityDropView, shows searchCityEditTextErasable, gives it focus and opens the keyboard. It touches neither the text nor the hint of the box. Two things follow. The only view in the row that names the current city disappears exactly when the user considers changing it. And if the box holds a query from an earlier visit, that query is back on screen.

Take a row whose city is named "Beijing" and whose city box still holds "Shang". Under the present lines a tap shows "Shang" with the hint covered by it, and nothing in the city part of the row says Beijing. Under the new lines the same tap leaves the box empty, and its hint is the string getDisplayCityName returns for "Beijing". That is the same call setCityViewEditText uses for the gray text, so the user sees the name they just tapped, now as a placeholder.

The hint is the right carrier for the current city. Filling the box with the name as real text would make it a query, and the user would have to delete it before searching for anything else. Keeping the gray text visible beside the box would need more room in the row, and that is a layout question I don't want to open here. A hint vanishes with the first typed character and returns when the box is emptied.

I considered keeping the leftover text and selecting all of it, so that the next character replaces it. That avoids a text change, but the hint would stay hidden behind the old query, so the current city would still be missing. Clearing the box serves both halves of the request with one step.

I compute the hint when the box opens, not whenever the city text is set. The value only matters while the box is showing, and reading dataPair.rpcCity at the tap gives the city the row holds at that moment, including one that has been replaced since construction. It also leaves setCityViewEditText with its single job of filling the gray text.

A row may have no rpcCity, or one whose name is null or empty. In that case I don't want to show whatever getDisplayCityName makes of a missing name, because I have not checked what it returns there. The box has its own hint right after inflation, so the constructor stores it in defaultCityHint, and a row without a named city gets that hint back. This also covers a row that had a city at one tap and has none at the next: without the stored hint, the old city would stay as the placeholder.

Clearing the text raises the question of the listener. Edits in the box reach CityAndAddressItemListener through a TextWatcher, and a one-shot flag can mute a programmatic setText. I leave this change unmuted on purpose. If the results on screen were filtered by "Shang", an empty box above them would be inconsistent. An onCityEditChanged call with empty text is what the listener already gets when a user deletes the query by hand, so it should need no new handling, though the implementing screen is worth a quick check.

An unconditional setText would notify the listener even when the box is already empty, because a TextView runs its watchers on every setText. I therefore clear only when there is text. A first tap on a fresh row, with an empty box, causes no extra onCityEditChanged call. A caller sees one new call only when there really was a leftover query to drop.

The order also matters. I set the hint before the box becomes visible, so the old placeholder never flashes. I clear the text after requestFocus, because a screen probably uses focus to decide which row and which box are active, and the empty query should arrive when the city box is the active one. A focus handler that reads the text would still see the old query first, but the notification that follows corrects it. Showing the keyboard stays last, as it is now. With these extra steps the handler is long enough to deserve a private method, so the click handler only calls openCitySearch.

A test should build an editable row with a named city, put text in the city box, tap the city text, and check that the box is visible and empty, that its hint equals the gray text, and that the listener received exactly one onCityEditChanged with empty text. A second case taps with an empty box and expects no call. A third uses a row without a city and expects the hint from the layout. The thing to look at on a device is a long city name, since the hint has to fit the width of the box.

@@ -4,7 +4,8 @@
  * inflates the layout and fills the city and address from the pair, deriving the city from the POI
  * when it is missing. It then styles the row as editable or read-only according to the pair. Edits
  * in either box reach the CityAndAddressItemListener through TextWatchers, unless a one-shot flag
- * has muted a programmatic setText. setRpcPoi and setRpcCity keep the pair and the views in step,
+ * has muted a programmatic setText. Tapping the city text opens the city edit box empty, with the
+ * current city as its hint. setRpcPoi and setRpcCity keep the pair and the views in step,
  * and the refresh methods read the row's position in its parent, so they need the row to be
  * attached.
  */
@@ -90,6 +91,11 @@
     private var showSelectCity = true
 
     /**
+     * Hint the layout gives the city edit box; used again whenever the row has no named city.
+     */
+    private var defaultCityHint: CharSequence? = null
+
+    /**
      * The pair is kept by reference and may be written to here (its rpcCity), so the caller's
      * object changes too. The listener is still null for the whole constructor, so filling the
      * address text here never reaches onAddressEditChanged.
@@ -126,6 +132,8 @@
             findViewById(R.id.way_point_city_drop_view)
         searchCityEditTextErasable =
             findViewById(R.id.way_point_edit_search_city)
+        // Kept before refreshCitySearchHint can replace it with a city name.
+        defaultCityHint = searchCityEditTextErasable.hint
         searchAddressEditTextErasable =
             findViewById(R.id.way_point_edit_search_address)
         mButtonWayPointAdd =
@@ -177,13 +185,9 @@
         } else {
             //设置地址的可编辑状态
             searchAddressEditTextErasable.isFocusable = true
-            // Tapping the gray city box swaps it for the city edit box and opens the keyboard there.
+            // Tapping the gray city box starts a new city search in the city edit box.
             textSelectCityView.setOnClickListener {
-                textSelectCityView.visibility = View.GONE
-                cityDropView.visibility = View.GONE
-                searchCityEditTextErasable.visibility = View.VISIBLE
-                searchCityEditTextErasable.requestFocus()
-                PoiSelectUtils.showInputMethodForEditText(context, searchCityEditTextErasable)
+                openCitySearch()
             }
         }
         setImageInView(dataPair)
@@ -209,6 +213,38 @@
 
     private fun setCityViewEditText(cityName: String?) {
         textSelectCityView.text = PoiSelectUtils.getDisplayCityName(getContext(), cityName)
+    }
+
+    /**
+     * Swaps the gray city box for the city edit box and opens the keyboard there. The edit box
+     * starts empty and names the current city in its hint.
+     */
+    private fun openCitySearch() {
+        textSelectCityView.visibility = View.GONE
+        cityDropView.visibility = View.GONE
+        refreshCitySearchHint()
+        searchCityEditTextErasable.visibility = View.VISIBLE
+        searchCityEditTextErasable.requestFocus()
+        // Cleared after the focus change, so the listener gets the empty query while the city box
+        // is the active one. An already empty box is left alone, because setText would notify the
+        // listener even without a real change.
+        if (!searchCityEditTextErasable.text.isNullOrEmpty()) {
+            searchCityEditTextErasable.setText("")
+        }
+        PoiSelectUtils.showInputMethodForEditText(context, searchCityEditTextErasable)
+    }
+
+    /**
+     * Shows the current city as the hint of the city edit box, in the same form as the gray text.
+     * Without a named city the hint from the layout is used.
+     */
+    private fun refreshCitySearchHint() {
+        val cityName: String? = dataPair.rpcCity?.name
+        searchCityEditTextErasable.hint = if (cityName.isNullOrEmpty()) {
+            defaultCityHint
+        } else {
+            PoiSelectUtils.getDisplayCityName(getContext(), cityName)
+        }
     }
 
     /**
